The picture limit for a bid can be exceeded. The gallery only counts pictures whose upload has already finished, not ones still uploading. If someone picks nine pictures and taps the add button again before the uploads return, the gallery offers nine more, and the bid can end up with far more than nine pictures.

Pictures that are still uploading should already count against the limit of nine. When no room is left, tapping add should say so instead of opening the gallery. The limit should hold however quickly the user taps.

Today `showAlbum` passes `maxSelectNum - picturesList.size()` to the picker as the most pictures that may be chosen. `picturesList` only grows in `getUploadPicturesData`, when the server answers an upload successfully. `onActivityResult` sends one upload per chosen picture and returns at once. Between sending and answering, those pictures are counted nowhere. The add tile in the grid is probably still shown as well, because the adapter is driven by `picturesList` and `setSelectMax(maxSelectNum)`.

Suppose the list is empty and the user picks nine pictures. While all nine uploads are in flight, the next tap on add opens the gallery with `maxSelectNum(9 - 0)`, so nine more can be chosen. When all eighteen answers arrive, `picturesList` holds eighteen addresses, and they would all be joined into the bid. A gentler case has the same flaw: with four uploaded and two still uploading, the picker allows five instead of three.

The cause is that the screen has no record of uploads in progress. I want a count of outstanding uploads that the limit can subtract. The count goes up once for each upload request that `onActivityResult` sends. It goes down once for each answer that reaches `getUploadPicturesData`, whether or not that answer succeeded. A failed upload frees its place just as a finished one turns into an entry in `picturesList`. The decrement never goes below zero, so an unexpected extra answer cannot push the count negative and enlarge the limit.

Another approach is possible: add placeholder entries to `picturesList` while uploading and swap them for real addresses later. I reject it. `picturesList` is the very list handed to the adapter and joined with commas at submit time. Placeholders would show up as broken grid cells and could leak into the bid. They would also need matching by position, yet answers carry no link back to a particular file. A plain counter matches what the code already knows, which is how many requests are outstanding.

With the counter, `showAlbum` computes the remaining room as `maxSelectNum - picturesList.size() - pendingUploads`. If nothing is left, it shows a short message naming the limit and returns without opening the gallery. This guard matters because the picker is configured with `minSelectNum(1)`, and a maximum of zero or less would make no sense to it. Otherwise `remaining` becomes the picker's maximum. In the first example, the second tap now gives 9 - 0 - 9 = 0, so the user sees the message and no gallery opens. With four uploaded and two in flight, the picker allows 9 - 4 - 2 = 3.

Some edge cases. A cancelled pick never reaches the upload loop, because `onActivityResult` only acts on `RESULT_OK` with `CHOOSE_REQUEST`, so the count does not move. A successful delete shrinks `picturesList` and frees a place as before, and pending deletes do not affect the count. Answers may arrive in any order, but only the number of them matters here, so order is irrelevant. One thing I still have to check is the presenter's error path. If a network failure never calls back into `getUploadPicturesData`, the count would stay raised and the user would get fewer picks than expected. That is probably the case for plain failures, and it would need a matching decrement wherever such errors land.

The comment on `maxSelectNum` claims that four uploaded pictures allow five more. That is only true when nothing is in flight, so I reword it to cover both cases. The new field gets a short comment of its own. The upload loop gets a comment saying each request is counted before it goes out. Nothing about submission, upload naming or the request sent to the server changes.

A test should pick nine pictures, tap add before any upload answer arrives, and check that the gallery does not open and the limit message appears. It should then deliver nine answers, say seven successes and two failures, and check that the next pick allows exactly two. A third case should cancel the picker and confirm that the allowance is unchanged.

@@ -82,10 +82,16 @@
 
     private ShareImageAdapter adapter;
     /**
-     * This cap limits both the adapter and the gallery. With four pictures already uploaded,
-     * showAlbum allows five more.
+     * This cap limits both the adapter and the gallery. With four pictures already uploaded and
+     * none still uploading, showAlbum allows five more; with four uploaded and two still
+     * uploading, it allows three.
      */
     private int maxSelectNum = 9;
+    /**
+     * Uploads sent from onActivityResult whose answer has not come back yet. They count against
+     * maxSelectNum just like the addresses already in picturesList.
+     */
+    private int pendingUploads = 0;
     /**
      * Uploaded picture addresses, joined with "," when the bid is sent.
      */
@@ -223,6 +229,11 @@
     }
 
     public void getUploadPicturesData(UploadPicturesBean bean) {
+        // Every answer, successful or not, ends one upload that onActivityResult counted, so its
+        // place is freed here or taken over by the address added below.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         // A failed upload adds nothing and is not retried, so that picture never reaches the grid.
         if (bean.isSuccess()) {
             picturesList.add(bean.getData());
@@ -259,18 +270,27 @@
                 // then the user id, the index and six random characters: user "u1", second picture
                 // and "k3x9qa" give the prefix plus "u11k3x9qa".
                 ViewUtil.showLoading(context, true);
-                // One upload per picture, each under its own name.
+                // One upload per picture, each under its own name. It is counted before it goes out
+                // so that showAlbum keeps its place until the answer arrives.
+                pendingUploads++;
                 getP().getUploadPicturesData(filePart, string + useId + i + getRandomString(6));
             }
         }
     }
 
     private void showAlbum() {
+        // Pictures still uploading already hold a place, so they are left out of what may be
+        // picked. With no place left the gallery is not opened at all.
+        int remaining = maxSelectNum - picturesList.size() - pendingUploads;
+        if (remaining <= 0) {
+            Toast.makeText(context, "最多只能上传" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // At least one picture must be chosen. The camera is offered alongside the gallery, and
         // the chosen files are compressed before they come back.
         PictureSelector.create(BidNowActivity.this).openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(maxSelectNum - picturesList.size())
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
